The city switch screen shows every cached area in one long list. The only way to find a city is to scroll, which is slow when there are many areas. Add a search box above the list that narrows it by city name as the user types. The "定位" row must always stay first, so going back to following the location is still one tap away. When the keyboard's search key is pressed and exactly one city matches, pick that city directly. Selecting, storing and notifying on close must behave as they do today.

Today `loadAreas` reads `SDK_SELECT_AREA` into `selectedArea` and queries `AreaListModel` ordered by `auto_id`. If the result is non-null, it clears `areaList`, puts a synthetic model named "定位" at index 0, appends every area, and builds a fresh `AreaAdapter` that it sets on the `ListView`. Nothing between the user and that list narrows it. Finding a city means scrolling through every row, and the rows are all inflated anew in `getView`. The screen's whole job is choosing one area, and with a long area table that is the awkward part.

I want a text field above the rows. Typing narrows the list to areas whose `catname` contains the typed text. The locate row always stays at index 0. The adapter already reads `areaList` straight from the activity, and its click handler maps position 0 to -1 and any other position to that row's `catid`. So the cleanest shape is to keep `areaList` as "what is displayed" and add a separate `allAreas` list holding the last successful read. A filter step rebuilds `areaList` from `allAreas`. Keeping the displayed list under its current name means the adapter, the check-mark logic and the position-0 rule need no change in meaning.

There is no view id for a search field in the item or screen layout I can rely on. So I build an `EditText` in code and attach it with `listView.addHeaderView(searchEdit, null, false)`. The `false` keeps the header itself from being a selectable list item. A header does shift ListView's own item positions, but this screen never uses `onItemClick`. Each row view gets its own click listener that captures the adapter `position`, and the adapter's positions are unaffected by the header. So "position 0 is the locate row" still holds. I add the header in `onCreate` before `loadAreas` first calls `setAdapter`, which also keeps it safe on older platform versions where headers had to come before the adapter.

The alternative the code suggests is to keep recreating `AreaAdapter` on every load and also on every keystroke. Replacing the adapter on each character would reset the scroll position and throw away the list's wrapping of the header more often than needed. Instead, the new `applyFilter` creates the adapter only when `areaAdapter` is still null. After that it calls `notifyDataSetChanged`. When the table reload on event 3007 arrives, `loadAreas` refills `allAreas` and calls the same filter step. The reload therefore keeps whatever the user has typed instead of silently showing the full list under a non-empty search box.

Matching stays simple. The keyword is the box text trimmed and lower-cased, and an area matches when its `catname`, lower-cased, contains it. An empty keyword matches everything, so an empty box shows exactly the rows shown today. Most names are probably Chinese, where lower-casing is a no-op. It only matters for Latin letters, and it costs nothing. A null `catname` never matches a non-empty keyword rather than throwing.

The null-list path needs care. When the query returns null, the current code shows a toast, asks `LikeManager` for the list and returns, keeping the previous rows and waiting for 3007. If the user types during that wait, running the filter would build an adapter over an empty `allAreas` and show the locate row alone. That differs from today, where nothing is shown until data arrives. So the text watcher only records `keyword` and refilters when `areaAdapter` already exists. The first successful `loadAreas` then applies the stored keyword itself. An empty, non-null result still shows the locate row alone, as the existing comment promises.

For the keyboard's search action, I want a quick path, but not a guess. If the keyword is non-empty and `areaList` holds exactly two entries, the locate row plus one match, pressing search selects that match. Otherwise the action is consumed and the list stays for a tap. With zero matches, only the locate row remains, and I do not treat search as "follow location". That would surprise someone whose typo found nothing.

Selecting now happens from two places, so I move the body of the click handler into a private `selectArea(int)`. It sets `selectedArea`, puts it into the config under `SDK_SELECT_AREA`, notifies the adapter and calls `finish`. The order is kept, so the stored value is written before `finish` posts 3008 and the listeners still read the new choice. The row click passes -1 for position 0 and the row's `catid` otherwise, exactly as before. `finish` is untouched, so backing out without a pick still posts 3008.

The locate model and its comment about clicks never reading its `catid` move from `loadAreas` into `applyFilter`, since that is now where `areaList` is built. The field comment on `areaList` changes to say that the areas after index 0 are the ones matching the keyword. The file's header comment gains a sentence about the search box. `selectedArea` is still re-read from config at the top of `loadAreas`, so the check mark follows the stored choice after a reload. In `getView`, the mark rule stays as is. If the selected area is filtered out, no row shows the mark, and if the stored value is -1, row 0 keeps it because the locate row is never filtered.

Take areas 北京 with catid 1 and 南京 with catid 5, and a stored `SDK_SELECT_AREA` of 5. Today the list shows 定位, 北京, 南京, with the mark on 南京. With the new code and an empty box, the rows and the mark are identical. Typing "京" leaves three rows and pressing search does nothing. Typing "南" leaves 定位 and 南京, and pressing search stores 5, posts 3008 through `finish` and closes the screen. The result is the same as tapping the row.

Now a second case, where the table read returns null first. Today the screen shows a toast and an empty list until 3007. With the new code, typing "北" during that time changes only `keyword`. When 3007 triggers `loadAreas` and the read returns both areas, the adapter is created over 定位 and 北京 only. The stored choice is re-read, so if it is 5, no row is marked.

The new code needs imports for `EditText`, `TextWatcher`, `Editable`, `TextUtils`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. `getContext()` is already used here to build the adapter, so the `EditText` is built the same way. `LocalSelectAct.start` and its intent are unchanged, so `LocalFragment` launches the screen as before. The Robolectric setup in the existing tab test creates the activity through `onCreate`, which now also adds the header before the adapter is set.

A test should pin down several things. With an empty box, the adapter count equals the table size plus one. Setting text filters `areaList` while keeping "定位" at index 0. A keyword with no match leaves a count of one. Pressing the search action with one match stores that `catid`, finishes the activity and posts 3008. Pressing it with several matches or none stores nothing and leaves the activity open. After a 3007 reload, a typed keyword still applies.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached areas under a leading "定位" (locate) entry and stores the user's pick as
  * SDK_SELECT_AREA, where -1 means "follow location". Each call to finish posts 3008 so listeners
- * reload with the stored choice. If the area table read returns null, the screen requests the list
+ * reload with the stored choice. A search box above the rows narrows the areas by name while the
+ * locate row stays first. If the area table read returns null, the screen requests the list
  * and loads again on event 3007. The inner adapter reads areaList and selectedArea from the
  * activity.
  */
@@ -11,10 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +46,19 @@
     @ViewInject(R.id.local_select_listview)
     private ListView listView;
     /**
-     * Index 0 holds the synthetic locate row, and the real areas follow in auto_id order.
+     * Index 0 holds the synthetic locate row, and the real areas that match the search keyword
+     * follow in auto_id order.
      */
     private List<AreaListModel> areaList = new ArrayList<>();
+    /**
+     * Every area from the last successful read, in auto_id order, before filtering.
+     */
+    private List<AreaListModel> allAreas = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search box; empty shows every area.
+     */
+    private String keyword = "";
+    private EditText searchEdit;
     private AreaAdapter areaAdapter;
     /**
      * The catid that the check mark follows, with -1 meaning the locate row.
@@ -53,6 +70,7 @@
         setContentView(R.layout.local_select_ui);
         x.view().inject(this);
         initTitle();
+        initSearch();
         loadAreas();
         registerEventCodes(new int[]{3007});
     }
@@ -67,6 +85,44 @@
     }
     private void initTitle(){
         getHeaderViews().titleView.setText("切换城市");
+    }
+    private void initSearch(){
+        // Built in code and added as a header, so adapter positions keep position 0 as the locate row.
+        searchEdit = new EditText(getContext());
+        searchEdit.setHint("搜索城市");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase();
+                // Before the first successful read there is nothing to filter; loadAreas applies
+                // the keyword once the rows arrive.
+                if(areaAdapter != null){
+                    applyFilter();
+                }
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                // Only a single match is picked; otherwise the list stays for a tap.
+                if(!TextUtils.isEmpty(keyword) && areaList.size() == 2){
+                    selectArea(areaList.get(1).getCatid());
+                }
+                return true;
+            }
+        });
+        listView.addHeaderView(searchEdit, null, false);
     }
     private void loadAreas(){
         // Re-read on each load so the mark matches the stored choice.
@@ -80,17 +136,45 @@
                 LikeManager.getInstance().requestAreaList();
                 return;
             }
-            areaList.clear();
-            // Clicks on this row never read its catid, because position 0 maps straight to -1.
-            AreaListModel model = new AreaListModel();
-            model.setCatname("定位");
-            areaList.add(model);
-            areaList.addAll(list);
+            allAreas.clear();
+            allAreas.addAll(list);
+            applyFilter();
+        }catch(DbException e){
+            e.printStackTrace();
+        }
+    }
+    private void applyFilter(){
+        areaList.clear();
+        // The locate row stays first whatever the keyword. Clicks on this row never read its
+        // catid, because position 0 maps straight to -1.
+        AreaListModel model = new AreaListModel();
+        model.setCatname("定位");
+        areaList.add(model);
+        for(AreaListModel area : allAreas){
+            if(matchesKeyword(area)){
+                areaList.add(area);
+            }
+        }
+        if(areaAdapter == null){
             areaAdapter = new AreaAdapter(getContext());
             listView.setAdapter(areaAdapter);
-        }catch(DbException e){
-            e.printStackTrace();
-        }
+        }else{
+            areaAdapter.notifyDataSetChanged();
+        }
+    }
+    private boolean matchesKeyword(AreaListModel area){
+        if(TextUtils.isEmpty(keyword)){
+            return true;
+        }
+        String name = area.getCatname();
+        return name != null && name.toLowerCase().contains(keyword);
+    }
+    private void selectArea(int catid){
+        selectedArea = catid;
+        // The choice is stored before finish so that the 3008 listeners read the new value.
+        ConfigManager.getInstance().getConfig().put("SDK_SELECT_AREA",selectedArea);
+        areaAdapter.notifyDataSetChanged();
+        finish();
     }
     @Override
     public void finish() {
@@ -136,15 +220,10 @@
                 @Override
                 public void onClick(View v) {
                     if(position == 0){
-                        selectedArea = -1;
+                        selectArea(-1);
                     }else{
-                        selectedArea = areaList.get(position).getCatid();
+                        selectArea(areaList.get(position).getCatid());
                     }
-                    // The choice is stored before finish so that the 3008 listeners read the new
-                    // value.
-                    ConfigManager.getInstance().getConfig().put("SDK_SELECT_AREA",selectedArea);
-                    areaAdapter.notifyDataSetChanged();
-                    finish();
                 }
             });
             return view;
